The shared kit for casino machine tests can act as a player, but it cannot wait for the results of those actions. After a machine is opened or a button is pressed, each test has to tick and check the client screen by hand. The only waiting helper stops quietly when its limit runs out, so a machine that never opens its screen or never pays out shows up later as a confusing failure. The kit should wait for an expected screen, a condition or an inventory count. When the wait runs out, it should fail at once and say what was expected and what was found.

The kit already covers the player's side of a test. It lays a floor, places a machine, opens it with an empty hand, finds a button by translation key, presses it, clicks menu slots and counts items in the inventory. Waiting is the weak part. `press` ticks exactly once and trusts that this is enough. `openOn` only returns the server's `InteractionResult` and never looks at the client. `tickWhile` ticks while a condition holds, up to `limit`, and returns the number of ticks run. If the condition is still true when the limit is reached, it returns the limit and says nothing else.

So every test that needs "the screen is now open" or "the payout has arrived" builds that check itself. Callers already do something close to this: one machine helper calls `tickWhile` with a limit of 2000 and then has to look at the tick count to learn whether it timed out. Take a machine that never finishes. `tickWhile(launch, busy, 2000)` runs 2000 ticks and returns 2000. Unless the caller compares that against the limit, the test goes on against a machine still in the wrong state, and the failure shows up somewhere unrelated.

I want helpers that wait for a named outcome and throw an `AssertionError` that explains itself when it does not come. That fits how the kit already reports problems: `button` throws "no button …" and `press` throws "button not active: …". The new helpers use the same style.

I build everything on `tickWhile` rather than writing new loops, so there is one place that decides how ticks are counted. A general `await` takes the condition that should become true, a limit and a description. It calls `tickWhile` with the negated condition and checks the condition once more afterwards. It throws "what not reached after n ticks" or returns the ticks run. For the busy machine above, `await(launch, () -> !busy.getAsBoolean(), 2000, "machine idle")` fails with "machine idle not reached after 2000 ticks" instead of returning 2000 quietly. If the condition is already true, `tickWhile` runs zero ticks, the check passes and 0 is returned, so no ticks are wasted.

Screens need a typed wait. `awaitScreen` ticks until `launch.screen()` is an instance of the wanted class and returns it already cast, so tests need no casts of their own. Callers already pass `launch.screen()` to `button(Screen, …)`, so it probably returns a `Screen` or a subtype. It may also be null when nothing is shown, so the message prints "none" in that case and uses `isInstance`, which is safe with null. On failure, the message names the expected type, the situation, the ticks run and the class actually shown. That tells a test author at once whether the wrong screen opened or no screen opened at all.

On top of `awaitScreen` come two entry points matching the two ways a screen appears. `open` calls the existing `openOn` and waits for the screen. It puts the position and the interaction result in the message, because a PASS or FAIL from the server is the first clue when no screen arrives. `pressInto` calls the existing `press`, which still checks that the widget is active and ticks once, and then waits for the next screen. Both use a shared limit, `SCREEN_WAIT`, of 40 ticks. That is a short, fixed bound for what should take one or two ticks, so callers are not forced to choose a number. If a machine never answers, `open` fails after 40 ticks with a message like "no … after opening at … (FAIL) after 40 ticks; shown: none".

Inventory gets the same treatment. `awaitCount` ticks until `count(player, item)` equals the expected number and otherwise reports the expected count, the item, the ticks run and the count actually held. Say a player should end with 12 chips but holds 10 when the limit is reached. The error then says exactly that, and the test does not have to count again to find the gap. Using `count` keeps armour and the off hand included, as its comment promises.

I leave `openOn`, `press`, `tickWhile` and `count` untouched. Their callers keep their current results, ticks and exceptions, and the new helpers are purely additions. One edge case is worth pinning down in use. `await` and `awaitCount` check the condition again after `tickWhile` returns, so a condition that becomes true on the very last allowed tick counts as a success, not a timeout. A test built on the kit should show that an immediately true condition costs zero ticks, and that an impossible one fails with the limit in its message.

@@ -23,6 +23,9 @@
 /** What every machine's tests do as a player: lay a floor, place and open a machine, use its screen, count, wait. */
 final class CasinoTestKit {
     private CasinoTestKit() {}
+
+    /** Ticks a screen is awaited after the action that should show it. */
+    static final int SCREEN_WAIT = 40;
 
     /** Polished andesite at height y over x0..x1, z0..z1. */
     static void floor(ServerLevel level, int y, int x0, int x1, int z0, int z1) {
@@ -52,6 +55,12 @@
         return useOn(player, part, face);
     }
 
+    /** Opens the machine as openOn does, then waits until the client shows a screen of the type and returns it; fails otherwise. */
+    static <T extends Screen> T open(Launch launch, ServerPlayer player, BlockPos part, Direction face, Class<T> type) {
+        InteractionResult result = openOn(player, part, face);
+        return awaitScreen(launch, type, SCREEN_WAIT, "after opening at " + part + " (" + result + ")");
+    }
+
     /** The screen's button whose label has this translation key. */
     static Button button(Screen screen, String key) {
         return (Button) screen.children().stream()
@@ -66,6 +75,12 @@
         launch.tick(1);
     }
 
+    /** Clicks the widget as press does, then waits until the client shows a screen of the type and returns it; fails otherwise. */
+    static <T extends Screen> T pressInto(Launch launch, AbstractWidget widget, Class<T> type) {
+        press(launch, widget);
+        return awaitScreen(launch, type, SCREEN_WAIT, "after pressing " + widget.getMessage().getString());
+    }
+
     /** A click (0 left, 1 right) in the middle of a menu slot on the open screen whose window corner is (left, top). */
     static void clickSlot(Launch launch, int left, int top, Slot slot, int button) {
         launch.click(left + slot.x + 8, top + slot.y + 8, button);
@@ -78,6 +93,23 @@
         return n;
     }
 
+    /** Ticks until the condition holds, at most `limit` ticks; fails naming what was awaited if it never does. Returns the ticks run. */
+    static int await(Launch launch, BooleanSupplier done, int limit, String what) {
+        int n = tickWhile(launch, () -> !done.getAsBoolean(), limit);
+        if (!done.getAsBoolean()) throw new AssertionError(what + " not reached after " + n + " ticks");
+        return n;
+    }
+
+    /** Ticks until the client shows a screen of the type, at most `limit` ticks, and returns it; fails with the screen shown otherwise. */
+    static <T extends Screen> T awaitScreen(Launch launch, Class<T> type, int limit, String when) {
+        int n = tickWhile(launch, () -> !type.isInstance(launch.screen()), limit);
+        Screen shown = launch.screen();
+        if (!type.isInstance(shown))
+            throw new AssertionError("no " + type.getSimpleName() + " " + when + " after " + n + " ticks; shown: "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        return type.cast(shown);
+    }
+
     /** How many of the item the player's inventory holds, armour and off hand included. */
     static int count(ServerPlayer player, Item item) {
         int n = 0;
@@ -85,4 +117,13 @@
             if (player.getInventory().getItem(i).is(item)) n += player.getInventory().getItem(i).getCount();
         return n;
     }
+
+    /** Ticks until the player holds exactly `expected` of the item (as count counts), at most `limit` ticks; fails with the count held otherwise. Returns the ticks run. */
+    static int awaitCount(Launch launch, ServerPlayer player, Item item, int expected, int limit) {
+        int n = tickWhile(launch, () -> count(player, item) != expected, limit);
+        int held = count(player, item);
+        if (held != expected)
+            throw new AssertionError("expected " + expected + " " + item + " after " + n + " ticks, held " + held);
+        return n;
+    }
 }
